Every ooze residue block behaves identically. The removal delay is fixed at 2000 to 2019 ticks and the horizontal drag at 0.35, both as bare literals inside the block logic. A thinner or thicker residue variant, for example a short-lived splash from a weak mob, would need a near-copy of the whole class. Each registered residue block should be able to choose its own expiry window and slowdown strength when it is constructed. Existing registrations that pass only settings must behave exactly as they do now, and nonsensical values should be rejected at registration time.

Today the residue's lifetime is decided in method_9615. That method schedules a tick with world.method_39279 at a delay of 2000 + (int) Math.floor(Math.random() * 20), so the delay always lands between 2000 and 2019. Later, method_9588 removes the block only if PERMANENT is still false. The drag is decided in method_9548. If the entity's shifted box overlaps the 2/16 slab and the entity is not tagged IMMUNE_TO_OOZE, its velocity is multiplied by 0.35 on x and z and by 1.0 on y. Both numbers are literals, so there is exactly one residue behaviour per class.

The block is a plain class_2248 subclass whose only constructor takes class_4970.class_2251 settings. Block settings carry things like hardness, sound and collision flags, but nothing that describes how long a residue lives or how hard it drags. The natural place for per-variant tuning is therefore the constructor. The existing one-argument constructor is probably what the block registry calls today, so it has to keep its signature and keep producing exactly the current behaviour.

I want a second constructor that takes settings, a minimum lifetime, a lifetime spread and a slow factor. The one-argument constructor delegates to it with defaults of 2000, 20 and 0.35. I expose those defaults as public constants so a variant can be described relative to the standard residue, for example twice the default minimum. The three values live in private final instance fields, because every blockstate of one block shares them and they never change after registration.

There is another way to get variants that the code itself suggests: more blockstate properties, the way PERMANENT and PLAYER_PLACED are declared in method_9515. I reject it. A blockstate property would end up in saved chunk data and in the state registry, and it would multiply the number of states. It would also make the lifetime something a single placed block can differ in, which is not what a variant is. A further option is overriding a protected method in each subclass. That forces a new class for every tuning, and that is the duplication I am trying to avoid. Constructor arguments keep the stored format untouched and cost nothing per state.

The random draw moves into a small protected helper, rollLifetime. It computes minLifetime + (int) Math.floor(Math.random() * lifetimeSpread). The formula stays the same as today, including the use of Math.random rather than the world's random, because changing the random source is not what this task is about. With the defaults it is exactly 2000 + floor(Math.random() * 20), so the range stays 2000 to 2019. Because the helper is protected, a subclass that really needs a different distribution can still override it. method_9615 then simply schedules with this.rollLifetime(). Its comment changes to describe the window in terms of the fields and to note that the defaults reproduce 2000 to 2019.

In method_9548 the two 0.35 literals become this.slowFactor, and the y component stays 1.0D. The surrounding comment currently states the multiplier as 0.35, so it has to name the factor and say that 0.35 is only the default. The second check in that method, the 5/16 slab that triggers method_5728(false), has nothing to do with drag and stays as it is.

Validation matters because the values come from registration code, where a mistake would otherwise surface only as odd in-game behaviour. A minLifetime below 1 makes no sense as a scheduled delay, so I reject it. A lifetimeSpread of 0 would make floor(Math.random() * 0) always 0, which happens to work. But a spread below 1 is more likely a confusion between "spread" and "maximum", and a negative spread would produce delays below the minimum. So I require a spread of at least 1, which means a fixed delay is expressed as a spread of 1. The longest delay is minLifetime + lifetimeSpread - 1, and that must fit in an int. I check lifetimeSpread - 1 > Integer.MAX_VALUE - minLifetime, which cannot itself overflow once both values are known to be at least 1.

The slow factor must lie between 0 and 1 inclusive. A factor above 1 would accelerate entities, and a negative one would reverse their horizontal motion every tick. I write the check as !(slowFactor >= 0.0 && slowFactor <= 1.0) so that NaN is rejected too. A plain range comparison would let NaN through, and NaN would then poison entity velocity. A factor of exactly 1.0 is legal and simply means no drag. The call to method_18799 still happens in that case, which is harmless. A factor of 0.0 stops horizontal motion inside the slab entirely, which is an extreme but deliberate choice for a very sticky variant.

Java requires super(settings) to come first, so the checks run after the parent constructor. That is acceptable: the parent only builds the state manager through method_9515, which does not read the new fields. The fields are assigned after validation and before the default state is set, and the existing comment about both flags defaulting to false moves along unchanged. If validation throws, the block is never registered, which is exactly the early failure I want.

Two worked examples show the difference. With the one-argument constructor and Math.random() returning 0.5, the delay is 2000 + floor(10.0) = 2010 both today and afterwards. An entity moving at (0.4, -0.1, 0.2) through the thin slab leaves the tick at (0.14, -0.1, 0.07) in both cases. For a variant built with 600, 200 and 0.6 and the same random value, the delay becomes 600 + floor(100.0) = 700, inside a window of 600 to 799. The same entity ends up at (0.24, -0.1, 0.12), a noticeably weaker drag. Today that variant cannot be expressed at all without copying the class.

Nothing else in the class needs to change. method_9588 already reads only PERMANENT, so it works for any lifetime. PLAYER_PLACED and the permanent placement from method_9605 are independent of the window. Residue that starts out PERMANENT still ignores the scheduled tick whatever its length. The conversion of class_2246.field_37556 in method_9612, method_9615 and method_9514 is untouched, and so are the shapes and the support rules.

The header comment at the top of the class currently promises a tick "2000 to 2019 ticks later". That would become false for any variant, so I reword it. It now says that 2000 to 2019 is what the one-argument constructor gives, and that the four-argument constructor sets both the window and the slowdown factor. The sentence about the packed mud conversion stays, only reflowed.

A test should pin down several things. A block from the one-argument constructor yields delays in 2000..2019 from rollLifetime across many draws, and keeps the 0.35 factor. A variant's delays stay within minLifetime..minLifetime + lifetimeSpread - 1, with a spread of 1 always giving exactly minLifetime. The constructor must throw IllegalArgumentException for a minLifetime of 0, a spread of 0, a minLifetime of Integer.MAX_VALUE with a spread of 2, a factor of -0.1, a factor of 1.5 and a factor of NaN. It must accept the boundary values 0.0 and 1.0, and a minLifetime of Integer.MAX_VALUE with a spread of 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a residue layer 1/16 tall that needs support from the block at pos.method_10074(), slows
  * entities inside it and, unless PERMANENT, removes itself after a delay. Adding the block
- * schedules a tick 2000 to 2019 ticks later; method_9588 then deletes the block with a sound only
- * if PERMANENT is still false. When the block at pos.method_10074() is class_2246.field_37556, it
+ * schedules a tick after the block's lifetime, 2000 to 2019 ticks for the one-argument
+ * constructor; method_9588 then deletes the block with a sound only if PERMANENT is still false.
+ * The lifetime window and the horizontal slowdown factor can be set per block through the
+ * four-argument constructor. When the block at pos.method_10074() is class_2246.field_37556, it
  * becomes STICKY_PACKED_MUD. In method_9612 and method_9615 that conversion also switches the
  * residue to PERMANENT, which cancels the removal. Residue from method_9605 starts out PERMANENT.
  */
@@ -50,10 +52,53 @@
      * Full width and 1/16 tall; returned by both method_9530 and method_25959.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+    /**
+     * Shortest delay before removal used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MIN_LIFETIME = 2000;
+    /**
+     * Number of possible delays used by the one-argument constructor, giving 2000 to 2019 ticks.
+     */
+    public static final int DEFAULT_LIFETIME_SPREAD = 20;
+    /**
+     * Factor applied to x and z velocity by the one-argument constructor.
+     */
+    public static final double DEFAULT_SLOW_FACTOR = 0.35;
+
+    private final int minLifetime;
+    private final int lifetimeSpread;
+    private final double slowFactor;
 
 
     public OozeResidue(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MIN_LIFETIME, DEFAULT_LIFETIME_SPREAD, DEFAULT_SLOW_FACTOR);
+    }
+
+    /**
+     * Builds a residue variant with its own expiry window and drag. Residue that is not PERMANENT
+     * is removed minLifetime to minLifetime + lifetimeSpread - 1 ticks after it is added, and
+     * entities inside it have their x and z velocity multiplied by slowFactor.
+     *
+     * @throws IllegalArgumentException if minLifetime or lifetimeSpread is below 1, if the longest
+     *         delay would not fit in an int, or if slowFactor is not between 0 and 1
+     */
+    public OozeResidue(class_4970.class_2251 settings, int minLifetime, int lifetimeSpread, double slowFactor) {
         super(settings);
+        if (minLifetime < 1) {
+            throw new IllegalArgumentException("minLifetime must be at least 1, got " + minLifetime);
+        }
+        if (lifetimeSpread < 1) {
+            throw new IllegalArgumentException("lifetimeSpread must be at least 1, got " + lifetimeSpread);
+        }
+        if (lifetimeSpread - 1 > Integer.MAX_VALUE - minLifetime) {
+            throw new IllegalArgumentException("minLifetime + lifetimeSpread - 1 exceeds Integer.MAX_VALUE");
+        }
+        if (!(slowFactor >= 0.0 && slowFactor <= 1.0)) {
+            throw new IllegalArgumentException("slowFactor must be between 0 and 1, got " + slowFactor);
+        }
+        this.minLifetime = minLifetime;
+        this.lifetimeSpread = lifetimeSpread;
+        this.slowFactor = slowFactor;
         // Both flags default to false, so residue not placed through method_9605 expires.
         this.method_9590(this.method_9564().method_11657(PERMANENT, false).method_11657(PLAYER_PLACED, false));
     }
@@ -116,9 +161,9 @@
    
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // The delay is 2000 + floor(Math.random() × 20), which ranges from 2000 to 2019. It uses
-        // Math.random, not the world's random.
-        world.method_39279(pos, this, 2000 + (int) Math.floor(Math.random() * 20));
+        // The delay comes from rollLifetime and lies in this block's window, 2000 to 2019 with
+        // the defaults. It uses Math.random, not the world's random.
+        world.method_39279(pos, this, this.rollLifetime());
         if (world.method_8320(pos.method_10074()).method_27852(class_2246.field_37556)) {
             world.method_8501(pos.method_10074(), ModBlocks.STICKY_PACKED_MUD.method_9564());
             if (!state.method_11654(OozeResidue.PERMANENT)) {
@@ -166,14 +211,14 @@
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // The entity's box is shifted into block-local coordinates by subtracting pos. If it
-        // overlaps a slab 2/16 tall, x and z velocity are multiplied by 0.35. Entities tagged
-        // IMMUNE_TO_OOZE skip this and the check below.
+        // overlaps a slab 2/16 tall, x and z velocity are multiplied by this block's slow factor
+        // (0.35 by default). Entities tagged IMMUNE_TO_OOZE skip this and the check below.
         if (!entity.method_5864().method_20210(ModTags.EntityTypes.IMMUNE_TO_OOZE) && class_259.method_1074(
                 class_259.method_1078(entity.method_5829().method_989(-pos.method_10263(), -pos.method_10264(), -pos.method_10260())),
                 class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 2, 16.0),
                 class_247.field_16896)
             ) {
-            entity.method_18799(entity.method_18798().method_18805(0.35, 1.0D, 0.35));
+            entity.method_18799(entity.method_18798().method_18805(this.slowFactor, 1.0D, this.slowFactor));
         }
         // A taller slab, 5/16, triggers method_5728(false), so this check reaches higher than the
         // slowing check.
@@ -200,6 +245,14 @@
         return stateFrom.method_27852(this) || super.method_9522(state, stateFrom, direction);
     }
 
+    /**
+     * Draws the delay for the removal tick: minLifetime + floor(Math.random() × lifetimeSpread),
+     * which ranges from minLifetime to minLifetime + lifetimeSpread - 1.
+     */
+    protected int rollLifetime() {
+        return this.minLifetime + (int) Math.floor(Math.random() * this.lifetimeSpread);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both flags must be registered, because the constructor's default state sets them.
